Looking up a device by a lower-case MAC address (for example "00:11:22:aa:bb:cc") returns null today, because the adapter's address check accepts only the upper-case form. The cache lookups and cache-time queries also miss for lower-case input. Addresses that differ only in letter case should mean the same device everywhere in the manager. Malformed addresses should still be rejected.

`getRemoteDevice` passes the caller's string straight to `BluetoothAdapter.checkBluetoothAddress`. That check accepts only the upper-case colon form, and the comment above the condition says so. A caller holding "00:11:22:aa:bb:cc" gets null, as if there were no adapter or the address were garbage. `getCachedDevice` and `getCacheTime` do a plain map lookup on the given string. The maps are keyed by the string that was validated or by `device.getAddress()`, which the platform probably reports in upper case. So a lower-case query misses there as well. It returns null and 0 even when that very device is cached. Some connection and history code calls `getRemoteDevice` with a mac string it got from elsewhere. A case mismatch there quietly becomes "no device".

The address itself is fine; only its letter case differs. So I want to convert it to the canonical form at the boundary. Relaxing validation or looking up both spellings would be the wrong fix. I am adding one small private static helper that upper-cases with `Locale.US` and passes null through. Hex digits are unaffected by locale, but a fixed locale keeps `toUpperCase` predictable. `getRemoteDevice` converts first and then uses the converted string everywhere. That covers the validation, the `adapter.getRemoteDevice` call and both map keys, so the two spellings share one cache entry. `getCachedDevice` and `getCacheTime` apply the same helper, so their lookups agree with what was stored. `refreshDevice` and `registerDevice` key by `device.getAddress()` and need no change. I am not trimming whitespace or accepting other separators. Those are different malformations, and "00-11-22-AA-BB-CC" should keep returning null. This needs a `java.util.Locale` import.

Examples. Today, `getRemoteDevice("00:11:22:aa:bb:cc")` returns null and caches nothing. With the change, it validates "00:11:22:AA:BB:CC", returns the adapter's device and caches it under the upper-case key. A later `getRemoteDevice("00:11:22:AA:BB:CC")` returns that same cached object instead of creating a second one. Similarly, after `registerDevice` with a device whose address is "00:11:22:AA:BB:CC", `getCacheTime("00:11:22:aa:bb:cc")` returns the stored time rather than 0.

Edge cases: null stays null, so the existing null checks still short-circuit before any `ConcurrentHashMap` call. An empty string upper-cases to itself and fails the address check, giving null as before. Already upper-case input behaves exactly as today. Callers passing lower-case addresses now get a device where they used to get null; that is the intended difference. The comment above the check and the javadoc of `getRemoteDevice` need updating to describe the new case handling.

A test should check four things. Lower- and upper-case spellings return the identical instance from `getRemoteDevice`. `getCachedDevice` and `getCacheTime` answer for the lower-case spelling after an upper-case registration. A hyphen-separated address still gives null. It needs a mocked default adapter.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,31 +65,45 @@
 		return adapter != null && adapter.isEnabled() && adapter.getState() == BluetoothAdapter.STATE_ON;
 	}
 
-	/** The device for a valid address; null when the address is not valid or there is no adapter. */
+	/**
+	 * The device for a valid address in either letter case; null when the address is not valid or
+	 * there is no adapter.
+	 */
 	public BluetoothDevice getRemoteDevice(String macAddress) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// checkBluetoothAddress accepts only the upper-case colon form, so "00:11:22:aa:bb:cc"
-		// returns null while "00:11:22:AA:BB:CC" is accepted.
-		if (adapter == null || macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+		// checkBluetoothAddress accepts only the upper-case colon form, so the address is
+		// upper-cased first: "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" give the same device.
+		String address = normalizeAddress(macAddress);
+		if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
 			return null;
 		}
-		BluetoothDevice device = cachedDevices.get(macAddress);
+		BluetoothDevice device = cachedDevices.get(address);
 		if (device == null) {
-			device = adapter.getRemoteDevice(macAddress);
-			cachedDevices.put(macAddress, device);
-			cacheTimes.put(macAddress, System.currentTimeMillis());
+			device = adapter.getRemoteDevice(address);
+			cachedDevices.put(address, device);
+			cacheTimes.put(address, System.currentTimeMillis());
 		}
 		return device;
 	}
 
 	public BluetoothDevice getCachedDevice(String macAddress) {
-		return macAddress == null ? null : cachedDevices.get(macAddress);
+		String address = normalizeAddress(macAddress);
+		return address == null ? null : cachedDevices.get(address);
 	}
 
 	/** When the device was first handed out, 0 if never. */
 	public long getCacheTime(String macAddress) {
-		Long time = macAddress == null ? null : cacheTimes.get(macAddress);
+		String address = normalizeAddress(macAddress);
+		Long time = address == null ? null : cacheTimes.get(address);
 		return time == null ? 0 : time;
+	}
+
+	/**
+	 * The address in the upper-case form that checkBluetoothAddress accepts and the adapter reports,
+	 * so both letter cases share one cache entry; null stays null.
+	 */
+	private static String normalizeAddress(String macAddress) {
+		return macAddress == null ? null : macAddress.toUpperCase(Locale.US);
 	}
 
 	/** Replaces the cached object with a fresh one from the adapter, so a new connect starts clean. */
